The draw-feed title bar gives no diagnostics when it is set up wrongly. If a view id is missing from the inflated layout, some calls silently do nothing and others crash later with no hint of which view was absent. When host margins are applied, nothing records the values that came in, the close-icon choice, or the pixel margins that resulted. A small top margin also quietly gives the tabs a negative margin. We want enough log output to trace title bar configuration and spot these cases, with no change to layout or visibility behaviour.

The title bar inflates its layout in initViews and looks up seven views by mapped id: the tabs layout, the tab strip, the loading indicator, the top row, and the close, live and search icons. Each lookup is wrapped in ZeusTransformUtils.preCheckCast, and nothing afterwards checks whether findViewById found anything. The public methods handle a missing view in different ways. setLoadingVisible and the three listener setters guard with a null check and quietly skip the call. applyParams and setCustomMargin dereference topLayout, closeButton, liveIcon and searchButton directly. A layout that lacks one of those ids therefore either makes the feature vanish with no trace or fails with a NullPointerException far from where the view was looked up.

The first diagnostic belongs right after inflation. Once every field is assigned, I check each one and emit a warning that names the resource id string already passed to mapRes, such as "ttdp_draw_title_bar_search". I add a small private helper that takes the view and the id name, so initViews stays a flat list of calls rather than seven copies of an if block. The helper only logs. It never throws or substitutes a view, because behaviour must stay the same and the existing null checks elsewhere still decide what happens.

For logging I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, and nothing it uses offers a logger, so this is the platform choice rather than a new dependency. I set TAG to the class's simple name so the output is easy to filter. The one new import is android.util.Log.

setLoadingVisible has a quiet failure of its own. DrawTabsFragment calls it with true while the feed loads. If the indicator is missing, the user sees no spinner and nothing says why. I add an else branch to the existing loadingView null check that warns and includes the requested visibility. The unconditional hiding of the search button below it stays exactly as it is.

applyParams is where the host's DPWidgetDrawParams reaches the view, so I log what arrives. A null params gets its own debug line saying that layout margins are kept and the close button is shown, which matches what the method already does. Otherwise I log mTitleTopMargin, mTitleLeftMargin, mTitleRightMargin (all in dp) and mIsHideClose. This line comes before setCustomMargin, so if a missing topLayout later throws, the last log line still shows the inputs. I also read PersonalSetting.getInstance().useLayoutCloseIcon() into a local and log it. It is still called once and in the same order after setCustomMargin, and the local drives the same condition, so the drawable replacement is unchanged.

setCustomMargin has a real arithmetic edge. The tabs get dp2px(mTitleTopMargin - 6), guarded only by mTitleTopMargin >= 0. For any value from 0 up to but not including 6, the tabs end up with a negative top margin. For mTitleTopMargin 3 that is dp2px(-3), which pulls the tab strip upward past its parent edge. That may be intended, but it is surprising enough to deserve a warning. Inside the existing >= 0 branch I add a nested check for values below 6 and log the resulting negative dp value. The assignment itself is left alone. Clamping it would change layout, which this work must not do.

The tabs layout is the one view setCustomMargin null-checks. When it is absent, the tab margin is skipped silently. I add an else branch that warns about that, and after setLayoutParams on the tabs I log the resulting topMargin in pixels. The inline comment saying the tabs layout is the only view checked for null stays true, because I add no new null checks on the other views, only log calls.

At the end of setCustomMargin I emit one debug line with the final pixel margins for the top row, the live icon's left margin and the search button's right margin. These values are what actually went into setLayoutParams. When params is null, or a value is negative, they are whatever the layout XML set, which is exactly what someone debugging a misaligned title row needs to compare against the dp inputs logged in applyParams.

Take mTitleTopMargin 20 with left and right at -1. Today nothing is printed. The top row gets dp2px(20), the tabs dp2px(14), and the side margins stay as the layout set them. With the change the layout results are identical. applyParams logs the three dp values and hideClose, a tabs line shows the topMargin as dp2px(14) pixels, and the summary shows dp2px(20) for the top row along with the untouched side margins. With mTitleTopMargin 3, the margins are also identical to today. In addition, a warning reports that the tabs receive -3dp.

There are no return values, exceptions or visibility rules to update, and callers such as DrawTabsFragment and DrawWidget see the same API. A test should cover a few cases. It should confirm that applyParams with null, with a normal params object and with a small top margin produces the same layout params and close-button visibility as before. It should confirm that the below-6 warning fires only for values from 0 to 5. It should also confirm that inflating a layout without an id produces the missing-view warning naming that id, while the existing null-guarded methods keep skipping quietly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.bytedance.sdk.dp.utils.ScreenUtils;
 
 public class DPDrawTitleBar extends FrameLayout {
+
+    private static final String TAG = "DPDrawTitleBar";
 
     private DPDoubleColorBallAnimationView loadingView;
     private NewsPagerSlidingTab tabsView;
@@ -60,6 +63,23 @@
         closeButton = (ImageView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_draw_title_bar_close, "id", "ttdp_draw_title_bar_close")), ImageView.class, "com.byted.dpsdksp");
         liveIcon = (ImageView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_draw_title_bar_enter_live_icon, "id", "ttdp_draw_title_bar_enter_live_icon")), ImageView.class, "com.byted.dpsdksp");
         searchButton = (ImageView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_draw_title_bar_search, "id", "ttdp_draw_title_bar_search")), ImageView.class, "com.byted.dpsdksp");
+
+        reportMissingView(tabsLayout, "ttdp_draw_title_bar_tabs_layout");
+        reportMissingView(tabsView, "ttdp_draw_title_bar_tabs");
+        reportMissingView(loadingView, "ttdp_draw_title_bar_loading");
+        reportMissingView(topLayout, "ttdp_draw_title_bar_top_layout");
+        reportMissingView(closeButton, "ttdp_draw_title_bar_close");
+        reportMissingView(liveIcon, "ttdp_draw_title_bar_enter_live_icon");
+        reportMissingView(searchButton, "ttdp_draw_title_bar_search");
+    }
+
+    /**
+     * Only logs; a missing view is still handled (or not) by the methods that use it.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initViews: no view found for id " + idName);
+        }
     }
 
     /**
@@ -70,6 +90,8 @@
     public void setLoadingVisible(boolean visible) {
         if (loadingView != null) {
             loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "setLoadingVisible(" + visible + "): loading view is missing");
         }
         if (searchButton != null) {
             searchButton.setVisibility(View.INVISIBLE);
@@ -117,8 +139,18 @@
      * mIsHideClose false, leaves the button VISIBLE, while mIsHideClose true makes it INVISIBLE.
      */
     public void applyParams(DPWidgetDrawParams params) {
+        if (params == null) {
+            Log.d(TAG, "applyParams: params is null, layout margins kept and close button shown");
+        } else {
+            Log.d(TAG, "applyParams: titleTopMargin=" + params.mTitleTopMargin
+                    + "dp, titleLeftMargin=" + params.mTitleLeftMargin
+                    + "dp, titleRightMargin=" + params.mTitleRightMargin
+                    + "dp, hideClose=" + params.mIsHideClose);
+        }
         setCustomMargin(params);
-        if (!PersonalSetting.getInstance().useLayoutCloseIcon()) {
+        boolean useLayoutCloseIcon = PersonalSetting.getInstance().useLayoutCloseIcon();
+        Log.d(TAG, "applyParams: useLayoutCloseIcon=" + useLayoutCloseIcon);
+        if (!useLayoutCloseIcon) {
             Drawable drawable = ZeusTransformUtils.getResources(this, "com.byted.dpsdksp").getDrawable(ZeusTransformUtils.mapRes(R.drawable.ttdp_close, "drawable", "ttdp_close"));
             closeButton.setImageDrawable(drawable);
         }
@@ -148,10 +180,18 @@
             MarginLayoutParams tabsLp = (MarginLayoutParams) ZeusTransformUtils.preCheckCast(tabsLayout.getLayoutParams(), MarginLayoutParams.class, "com.byted.dpsdksp");
             if (params != null) {
                 if (params.mTitleTopMargin >= 0) {
+                    if (params.mTitleTopMargin < 6) {
+                        Log.w(TAG, "setCustomMargin: titleTopMargin=" + params.mTitleTopMargin
+                                + "dp is below 6dp, tabs get a negative top margin of "
+                                + (params.mTitleTopMargin - 6) + "dp");
+                    }
                     tabsLp.topMargin = ScreenUtils.dp2px(params.mTitleTopMargin - 6);
                 }
             }
             tabsLayout.setLayoutParams(tabsLp);
+            Log.d(TAG, "setCustomMargin: tabs topMargin=" + tabsLp.topMargin + "px");
+        } else {
+            Log.w(TAG, "setCustomMargin: tabs layout is missing, tabs top margin not applied");
         }
         // The left margin moves only the live icon and the right margin only the search button, so
         // the two ends of the title row are set independently.
@@ -169,5 +209,8 @@
             }
         }
         searchButton.setLayoutParams(searchLp);
+        Log.d(TAG, "setCustomMargin: top row topMargin=" + lp.topMargin
+                + "px, live leftMargin=" + liveLp.leftMargin
+                + "px, search rightMargin=" + searchLp.rightMargin + "px");
     }
 }
